The journey picture gallery is view-only. Each cell is a small thumbnail, and tapping a cell does nothing, so there is no way to look at a picture properly. A tap on an empty "add picture" slot also gives no feedback at all.

Tapping a slot that holds a picture should open that picture enlarged on top of the gallery, marked with its slot number and easy to close. Tapping an empty slot should briefly say that nothing has been added there yet. Scrolling, caching and refreshing must behave as they do now.

Today the screen sets up a Gallery with a fixed adapter of SLOT_COUNT cells. For each cell it reads the picture name from mPictures. If the name is empty, or the position is past the end of the list, the cell shows the "add picture" text. Otherwise the cell gets an ImageView tagged with PICTURE_URL plus the name and hands it to mImageloader.displayImage. No listener is attached to mGalleryTimeLine. A Gallery reports a single tap on a child as an item click, but nothing here receives it. So the only thing a user can do is scroll the row of thumbnails. The pictures are the point of the screen, and they can only be seen at cell size.

What I want is a tap handler on the gallery. For a filled slot it shows the same picture in a larger view. For a placeholder it tells the user the slot is still empty. This rests entirely on things the file already has: the slot positions, mPictures, PICTURE_URL and the ImageLoader. No new data or request is needed.

The first question is how to decide, at tap time, what a slot holds. getView already has the rule inline: a position at or beyond mPictures.size() counts as "", and "" means placeholder. The click handler needs the same answer. If I copy the ternary into it, the two could drift apart, and a cell would then look empty but open a picture, or the reverse. So I pull that rule into a small private helper that returns the name or "". Both getView and the click path call it. The comment about slots past the end of the list moves onto the helper, since that is where the rule now lives.

Next is how to present the enlarged picture. There is no separate detail screen to launch, and I don't want to add an activity and a manifest entry for this. A dialog is the natural fit. I already use ProgressDialog from android.app, and AlertDialog.Builder takes an arbitrary view through setView. I build a plain ImageView in code with adjusted view bounds and FIT_CENTER scaling, so the picture keeps its aspect ratio inside the dialog. Then I load it the way getView loads a cell. The comment in getView says the tag must be set before the load, so that ImageLoader shows the picture only while the view still belongs to that URL. ImageLoader probably compares the tag against the URL when the bitmap arrives. If I skip the tag on the dialog's view, the picture might never appear. So I set the tag to PICTURE_URL plus the name, then call displayImage with the activity, matching the existing call.

The dialog's title is "Picture " followed by the one-based slot number, so the user knows which slot they opened. A single "Close" button with no listener is enough, because AlertDialog dismisses itself when a button is pressed. I considered a title like "Picture 3 of 14" using SLOT_COUNT. That reads as if fourteen pictures exist when most slots may be placeholders, so I leave the total out.

For a placeholder tap I use a short Toast saying no picture has been added to this slot yet. A dialog would be heavy for a message that needs no answer, and the Toast does not block scrolling. This screen has no way to add a picture, so the message only states the slot is empty rather than offering an action.

The dialog is kept in a field, mPictureDialog, for two reasons. If the user somehow triggers a second tap while one dialog is showing, I dismiss the old one before building the new one, so dialogs don't stack. And when the activity is destroyed, for instance on rotation with the dialog open, a showing dialog would outlive its window and the platform would complain about a leaked window. I add an onDestroy that dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy or inherits the platform one, and calling through keeps whatever it does.

Consider an example. Say the network response parses and the first journey entry's picture list is "a.jpg", "b.jpg", "c.jpg". The gallery then shows three thumbnails and eleven "add picture" cells, because getCount is fixed at SLOT_COUNT. Now the user taps the second cell, position 1. Today nothing happens. With the handler, the helper returns "b.jpg", and a dialog titled "Picture 2" opens with an ImageView tagged and loaded from PICTURE_URL followed by "b.jpg". If the user taps position 5 instead, the helper sees 5 is not below size 3 and returns "". The user gets the Toast and no dialog opens.

A second example covers an empty string inside the list. If the server returns "a.jpg", "", "c.jpg", position 1 is within bounds but its name is "". getView already draws it as "add picture", and the helper-based click path gives the Toast for it as well. So the visual state of a cell and its tap behaviour always agree.

Refresh needs a thought too. handle() replaces mPictures with the first bean's list and notifies the adapter. The click handler reads mPictures at tap time through the helper. A tap after a refresh therefore sees the new names with no extra work. If a refresh arrives while the dialog is open, the dialog keeps showing the picture that was tapped. That seems right: it reflects what the user chose, and the next tap uses the fresh list. I leave handle() as it is. The caching, the connectivity dialog and the progress dialog are untouched. The header comment saying that replacing the list and notifying the adapter is the whole refresh stays true. The class javadoc gains a sentence about tapping a slot.

Other code that starts this screen only launches it by class, and that does not change. The new members are private and the public surface is the same. The imports needed are AlertDialog from android.app, and AdapterView and Toast from android.widget. All are platform classes in packages the file already uses. The listener is written as an anonymous AdapterView.OnItemClickListener without @Override, in keeping with how the adapter's methods are written here.

A test should check three things. A tap on a position within the list with a non-empty name produces a showing dialog whose image view carries the tag PICTURE_URL plus that name. A tap on a position at or beyond mPictures.size(), or on an empty name, shows no dialog. getView still draws the placeholder text for exactly the slots the click path treats as empty. It is also worth checking that destroying the activity with the dialog open leaves it dismissed, and that two taps in a row leave only one dialog showing.

@@ -7,17 +7,20 @@
  */
 package com.brivolin.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivolin.main.util.AppUtility;
 import com.brivolin.main.util.CacheUtils;
@@ -33,7 +36,8 @@
 
 /**
  * The journey's pictures from the My Journey data, one Gallery cell per slot. A cached response
- * is drawn first, then refreshed from the server when online.
+ * is drawn first, then refreshed from the server when online. Tapping a filled slot opens its
+ * picture enlarged; tapping a placeholder says the slot is still empty.
  */
 public class TimeLineGallery extends BaseActivity {
 
@@ -49,6 +53,10 @@
 	 */
 	private ArrayList<String> mPictures = new ArrayList<String>();
 	private TimeLineAdapter mAdapter = new TimeLineAdapter();
+	/**
+	 * The enlarged view of a tapped slot, kept so it can be closed when the screen goes away.
+	 */
+	private AlertDialog mPictureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,13 @@
 		ll_Parent.addView(getLayoutInflater().inflate(R.layout.time_line_gallery, null));
 		mGalleryTimeLine = (Gallery) ll_Parent.findViewById(R.id.timeline_galleryview);
 		mGalleryTimeLine.setAdapter(mAdapter);
+		// A tap on a filled slot opens that picture at full size; a tap on a placeholder only
+		// says that the slot is still empty.
+		mGalleryTimeLine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPicture(position);
+			}
+		});
 
 		ArrayList<MyJourney_bean> cached = CacheUtils.getTimeLineGalleryData(this);
 		// Drawing the cache first keeps the screen filled when offline; a network result, if one
@@ -77,6 +92,46 @@
 		// rather than holding a copy.
 		mPictures = journey.get(0).getPictures();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The picture name for a slot, or "" when the slot is past the end of the list or was left
+	 * empty. The gallery cells and the tap handling both use this, so they always agree.
+	 */
+	private String pictureAt(int position) {
+		return position < mPictures.size() ? mPictures.get(position) : "";
+	}
+
+	private void showPicture(int position) {
+		String picture = pictureAt(position);
+		if (picture.equals("")) {
+			Toast.makeText(this, "No picture has been added to this slot yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mPictureDialog != null && mPictureDialog.isShowing()) {
+			mPictureDialog.dismiss();
+		}
+		ImageView imageView = new ImageView(this);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Same tag-before-load rule as the gallery cells, so ImageLoader fills this view.
+		imageView.setTag(PICTURE_URL + picture);
+		mImageloader.displayImage(PICTURE_URL + picture, this, imageView);
+		mPictureDialog = new AlertDialog.Builder(this)
+				.setTitle("Picture " + (position + 1))
+				.setView(imageView)
+				.setPositiveButton("Close", null)
+				.create();
+		mPictureDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open picture dialog would otherwise outlive the window it belongs to.
+		if (mPictureDialog != null && mPictureDialog.isShowing()) {
+			mPictureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class TimeLineAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -138,8 +193,7 @@
 			View rowView = getLayoutInflater().inflate(R.layout.row_newbefore_after, null);
 			TextView txtAddImage = (TextView) rowView.findViewById(R.id.row_myjourneyTextView);
 			ImageView imageViewGall = (ImageView) rowView.findViewById(R.id.row_myjourneyImageView);
-			// A slot past the end of the list is treated like an empty name.
-			String picture = position < mPictures.size() ? mPictures.get(position) : "";
+			String picture = pictureAt(position);
 			if (picture.equals("")) {
 				txtAddImage.setText("add picture");
 			} else {
